Boolean fields accept any text at all. Validation parses INT and FLOAT values but lets values like "yes" or "1" through for a BOOL field, and those are stored as they are. Non-empty BOOL values should be checked and rejected as corrupted unless they read as true or false.

In validateFieldValue, the scalar types share one chain of checks. The length check comes first, then the required check, then parsing. Only INT and FLOAT reach a parsing step: INT through NumberUtils.validInteger, and FLOAT through NumberUtils.validFloat once the value is non-empty. A BOOL field that clears the length and required checks passes whatever string it holds. A request with "yes" for a boolean is therefore accepted and ends up as the stored string of a plain DocumentField. Anything that later reads the field as a boolean gets an ambiguous value.

I want BOOL to get its own parsing branch at the end of the same else-if chain, shaped like the FLOAT one. It should run only when the value is non-empty, so an optional, unset BOOL still passes. It should throw DOC_DocumentFieldValueIsCorrupted with a message in the style of the INT and FLOAT ones. The check itself goes in a small private helper next to validateValueWithRegexp. It accepts "true" or "false" ignoring case, which is the same set of words Boolean.parseBoolean treats as meaningful. I could require a regexp on every BOOL structure field through validateValueRegexp, but that would depend on each structure being configured correctly. The type itself should carry the rule, as INT and FLOAT already do.

Because the new branch comes last in the chain, the existing order is kept. A too-long value still reports DOC_FieldValueTooLong, and a required empty BOOL still reports DOC_DocumentFieldValueIsRequired before any parsing. Whitespace is not trimmed, so " true" is rejected. The validator calls validateFieldValue before validateValueRegexp, so a bad boolean now fails here first. Tests should cover "true", "FALSE", an empty optional value, "yes" and "1".

For a BOOL field that is not required, with value "yes" and no maxLength, the current lines return normally. With the new lines they throw DOC_DocumentFieldValueIsCorrupted, "Could not parse string value to boolean". For "TRUE", both versions pass.

@@ -244,6 +244,11 @@
 			        && StringUtils.isNotEmpty(fieldValue.getStringValue())
 			        && !NumberUtils.validFloat(fieldValue.getStringValue())) {
 				throw new GeneralException(DocumentMessagesCodes.DOC_DocumentFieldValueIsCorrupted, "Could not parse string value to float");
+			} else if (typeEnum == StructureFieldTypeEnum.BOOL
+			        && StringUtils.isNotEmpty(fieldValue.getStringValue())
+			        && !isValidBoolean(fieldValue.getStringValue())) {
+				// Like FLOAT, an empty optional value is not parsed.
+				throw new GeneralException(DocumentMessagesCodes.DOC_DocumentFieldValueIsCorrupted, "Could not parse string value to boolean");
 			}
 		} else {
 			// The value list must be non-null here, since clearing keeps it for these types. An
@@ -561,6 +566,12 @@
 		}
 	}
 
+	private static boolean isValidBoolean(String value) {
+		// Only the words Boolean.parseBoolean gives meaning to are accepted, in any case.
+		// Surrounding whitespace is not trimmed, so " true" is rejected.
+		return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+	}
+
 	private static void validateValueWithRegexp(String value, String valueRegexp) {
 		// Null or empty values are skipped. String.matches must match the whole value, so "\\d+"
 		// rejects "12a". An invalid pattern throws PatternSyntaxException.
